Download states can be deleted for the whole table or for a single consumable, but not for a chosen group of consumables. Code that clears several books has to issue one delete per id and add up the counts itself. If it fails halfway, some books have lost their download states and others have not. Please offer a delete that takes a list of consumable ids, removes their rows in every format as one all-or-nothing operation, and returns the total number of rows removed. It must cope with empty and very long lists. The existing deletes should behave as they do today.

The deletes here go from the whole table straight to one consumable. `deleteAllDownloadStates` empties everything through `deleteAllRows`, and `deleteByConsumableId` matches a single `consumableId`. Nothing covers a selected set of consumables. Code that wants that has to loop over the ids, and each call then runs as its own statement with its own commit. If the coroutine is cancelled or a statement throws in the middle, the earlier deletes stay and the later ones never happen. The caller also has to sum the returned counts to learn how many rows went.

Suppose consumable "a" has two rows, in two formats, and consumable "b" has one row. Today two calls are needed, and they return 2 and 1. With `deleteDownloadStatesByConsumables(listOf("a", "b"))` there is one call, it removes the same three rows, and it returns 3. If the list also contains an id with no rows, that id adds nothing to the count, which agrees with the header's statement that zero means nothing matched.

The shortest implementation would loop over `deleteByConsumableId` inside a transaction. That would be atomic, but it would run one statement per id. A query with `consumableId IN (:consumableIds)` lets SQLite remove many consumables in one statement, and Room expands a `List<String>` parameter into the bound arguments. The query is protected and abstract like its neighbours, and the public function logs its argument at debug level before it touches the table, as the other deletes do.

The weak point of an `IN` list is its length. SQLite caps the number of bound arguments in one statement, and the default cap is 999 in versions before 3.32.0, which older Android releases still ship. A longer list would make the statement fail there. I therefore split the list with `chunked`, using a `MAX_IDS_PER_DELETE` of 999. The ids are the only arguments this query binds, so a chunk can use the whole allowance. A list of 1000 ids becomes two statements, one with 999 ids and one with a single id. Splitting brings back the risk of a partial delete, so the function carries Room's `@Transaction`, and a failure in the second chunk also rolls back the first. Room has to override the function to wrap it, which is why it is `open`.

Two inputs need no special branch. An empty list yields no chunks, so no query runs and the result is 0. It must never behave like `deleteAllRows`, and it cannot, because only the `IN` query is used. Repeated ids do not inflate the total either: within one chunk a row matches the `IN` list only once, and if the same id turns up again in a later chunk, its rows are already gone.

The new function is not an override, because `DownloadStateDao` would have to declare it first, and extending that interface could affect other implementers. `ConsumableDatabaseDao` extends `LoggingDownloadStateDao`, so code that holds that type gets the function by inheritance. It is concrete, so the subclass has nothing new to implement. The header comment needs a correction, since its ordering from widest to narrowest describes only the overrides. The class comment speaks of a single matching query, which no longer fits a delete that may run several. The existing functions and their queries stay as they are.

A test against an in-memory Room database should pin this down. It should insert rows for three consumables, at least one of them in two formats, delete two of them, and check both the returned total and that the third consumable's rows survive. An empty list should return 0 and leave the table unchanged. A list of more than 999 ids, with matching rows on both sides of the chunk boundary, should remove all of them and return the full sum. Repeating an id across that boundary should not change the total.

@@ -2,18 +2,25 @@
  * Implements the delete operations of DownloadStateDao by logging their arguments with Timber at
  * debug level and then running a protected Room DELETE query. Each override returns the
  * affected-row count from its query, so zero means nothing matched. From widest to narrowest, the
- * deletes cover the whole table, one consumable, one consumable in one format, and one book format
- * id within those.
+ * overrides cover the whole table, one consumable, one consumable in one format, and one book format
+ * id within those. The class also adds a delete for a list of consumables, which may run several
+ * queries in one transaction and returns the sum of their affected-row counts.
  */
 package app.consumable2
 
 import androidx.room.Query
+import androidx.room.Transaction
 import consumable.ConsumableFormatDownloadStateEntity
 import emoji.BaseDao
 import timber.log.Timber
 
 /**
- * Logs each delete request before running the matching query.
+ * Most ids bound in one DELETE. SQLite before 3.32.0 allows 999 arguments per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
+ * Logs each delete request before running the matching queries.
  */
 abstract class LoggingDownloadStateDao : BaseDao<ConsumableFormatDownloadStateEntity>, DownloadStateDao {
     override suspend fun deleteDownloadStatesByConsumableAndFormat(consumableId: String, formatType: String): Int {
@@ -26,6 +33,22 @@
         Timber.d("deleteDownloadStateWithConsumableId: %s", consumableId)
         // Removes the consumable's rows of every format.
         return deleteByConsumableId(consumableId)
+    }
+
+    /**
+     * Deletes the rows of every format for all [consumableIds] and returns the total affected-row
+     * count. Either all of these rows are deleted or, on failure, none of them. An empty list
+     * deletes nothing and returns zero.
+     */
+    @Transaction
+    open suspend fun deleteDownloadStatesByConsumables(consumableIds: List<String>): Int {
+        Timber.d("deleteDownloadStatesByConsumables: %s", consumableIds)
+        var deletedRows = 0
+        // A long list is split so that no statement exceeds SQLite's argument limit.
+        for (chunk in consumableIds.chunked(MAX_IDS_PER_DELETE)) {
+            deletedRows += deleteByConsumableIds(chunk)
+        }
+        return deletedRows
     }
 
     override suspend fun deleteAllDownloadStates(): Int {
@@ -53,6 +76,9 @@
     @Query("DELETE FROM consumable_format_download_state WHERE consumableId =:consumableId")
     protected abstract suspend fun deleteByConsumableId(consumableId: String): Int
 
+    @Query("DELETE FROM consumable_format_download_state WHERE consumableId IN (:consumableIds)")
+    protected abstract suspend fun deleteByConsumableIds(consumableIds: List<String>): Int
+
     @Query("DELETE FROM consumable_format_download_state")
     protected abstract suspend fun deleteAllRows(): Int
 
